Looking up an Ab94 by its code always ignores case: "ab" and "AB" are treated as the same code, and a caller has no way to ask for anything stricter. Code that needs to know whether precisely "ab" is registered, for instance when checking imported data, can be handed the "AB" record instead and cannot tell this from the lookup itself. Let callers choose a lookup by the code exactly as written. Lookups that do not ask for this must keep ignoring case, and the company restriction, null handling and error reporting must be the same either way.

The lookup in findByUniqueKey takes only the code, and its condition is fixed as UPPER(ab94.ab94codigo) = UPPER(:P0). Both sides are folded to upper case before they are compared, so the case of what the caller typed never plays a part. That is a sensible default for a code typed by a person, but it is the only behaviour on offer, and nothing in the signature lets a caller ask for another.

Take a table that holds one row with the code "AB" and a caller that passes "ab". Today P0 is folded to "AB", the column is "AB", and the row comes back. For a search box that is right. For a caller asking whether "ab" itself is registered, it is a false positive. If both "ab" and "AB" are stored under the same company, the condition matches both rows, and getUniqueResult then has no single answer; it probably either fails or picks one, and neither helps someone who knew exactly which code they wanted.

I want the choice to sit on the lookup itself, as a second parameter beside the code. The one-argument form stays and passes true for ignorarCaixa, so it produces the same condition as today. Ab94DAO extends this class, and whoever calls the inherited one-argument form through it keeps compiling and keeps the case-insensitive match. Changing the default instead would silently break every screen that relies on "ab" finding "AB".

Another route would be to keep the query as it is and compare the code on the returned record afterwards. That falls apart in the case that matters most: with "ab" and "AB" both stored, the ambiguity arises inside getUniqueResult, before I have a record to compare. The distinction has to be in the condition. A wholly separate method with its own session handling would also work, but it would repeat the open, query, catch and close steps for the sake of one line of text.

So only the code condition varies, and I put it in a small private method, getCondicaoCodigoAb94, that returns one of two texts. With true it gives the present text, UPPER on both sides. With false it gives ab94.ab94codigo = :P0. Both use the same parameter name, so setting P0 needs no branch, and both end in a space, so the text from getWhereEmpresa("AND") cannot run into the parameter name. I carry the table's name in the method's name because the class inherits from RootDAO, and a more general name is likelier to collide with something there.

With the new option, the table holding only "AB" and the input "ab" with false gives a condition comparing "AB" with "ab", which no row satisfies, so I expect null from getUniqueResult; how it reports an empty result is still worth confirming. The input "AB" with false matches the row. With both rows stored, "ab" with false matches only the "ab" row. With true, each of these inputs behaves as it does now.

A null code needs no new thought. The check at the top of the method returns null before a session is opened, and since the one-argument form goes through the two-argument one, it gets that check too. The query is marked cacheable, and the two modes send different query texts, so a cached answer for one should not be served for the other, provided the cache is keyed on the text as is usual. The wrapping in BancoDadosException and the closing of the session cover both modes because they share one body.

One limit belongs in the documentation of the method. The strict comparison is done by the database, and a column with a case-insensitive collation will still treat "ab" and "AB" as equal whatever the condition says. I do not try to make up for that in Java; it is a property of the installation, and callers should simply know about it. The opening comment of the class also says that the lookup ignores case without qualification, and the comment above the query explains the folding in place, so both need to reflect the choice.

A test should store "AB" and check that "ab" finds it through the one-argument form and through true, and that it finds nothing with false while "AB" does. A second case should store "ab" and "AB" together and check that each is found with false by its own spelling. A third should check that null gives null in both modes, and a last one that a record of another company is still left out when the exact case is requested.

@@ -1,6 +1,7 @@
 /*
  * Reads Ab94 rows through RootDAO: get and load cast what the inherited lookups return, and
- * findByUniqueKey matches the code column ignoring case. Any failure is rethrown as
+ * findByUniqueKey matches the code column ignoring case, unless the caller asks for the code
+ * exactly as written. Any failure is rethrown as
  * BancoDadosException carrying the original cause.
  */
 package sam.dao.cgs.base;
@@ -44,7 +45,24 @@
         }
     }
 
+    /**
+     * Finds the Ab94 with the given code, ignoring case.
+     *
+     * @param codigo code to look for; null yields null
+     */
     public Ab94 findByUniqueKey (String codigo) {
+        return this.findByUniqueKey(codigo, true);
+    }
+
+    /**
+     * Finds the Ab94 with the given code.
+     * The comparison is made by the database: if the column has a case-insensitive collation,
+     * passing false for ignorarCaixa does not tell "ab" from "AB".
+     *
+     * @param codigo code to look for; null yields null
+     * @param ignorarCaixa true to let "ab" find "AB", false to match the code exactly as written
+     */
+    public Ab94 findByUniqueKey (String codigo, boolean ignorarCaixa) {
         if(codigo == null)
             return null;
 
@@ -52,13 +70,12 @@
         try {
             session = openSession();
 
-            // Upper-casing both the column and P0 makes the match case-insensitive ("ab" finds
-            // "AB"); the getWhereEmpresa("AND") text is concatenated last, so it follows the code
-            // condition.
+            // ignorarCaixa only changes the code condition, and both forms of it use P0; the
+            // getWhereEmpresa("AND") text is concatenated last, so it follows the code condition.
             Query query = session.createQuery("Select * " 
                 +"From Ab94 ab94 " 
                 +"Where "
-                + " UPPER(ab94.ab94codigo) = UPPER(:P0) " + getWhereEmpresa("AND")
+                + getCondicaoCodigoAb94(ignorarCaixa) + getWhereEmpresa("AND")
                 );
 
             query.setCacheableQuery(true);
@@ -71,4 +88,16 @@
             RootDAO.closeSession(session);
         }
     }
+
+    /**
+     * Condition on the code column, compared with the parameter P0. Both forms end in a space so
+     * that another condition can be appended.
+     */
+    private String getCondicaoCodigoAb94(boolean ignorarCaixa) {
+        if (ignorarCaixa) {
+            // Upper-casing both the column and P0 makes the match case-insensitive.
+            return " UPPER(ab94.ab94codigo) = UPPER(:P0) ";
+        }
+        return " ab94.ab94codigo = :P0 ";
+    }
 }
